A timetable entry knows its weekday and its first and last lesson slot, but it cannot say what those values mean together. Anyone who wants to warn about double-booked lessons has to redo the range arithmetic and decide for themselves whether the last slot counts. Let a lesson report how many slots it takes, whether it covers a given slot, how many it shares with another lesson on the same weekday, and which of the same user's lessons it collides with, in teaching order and never itself. Weeks stay out of the comparison. Stored data and existing accessors must not change.

The bean holds a weekday text and two slot numbers, `start_lesson_index` and `end_lesson_index`, and offers them only one at a time. Nothing in it ties the three together, although together they say when the lesson occupies the day. Any question about time, such as whether a slot is taken or whether two lessons collide, has to be worked out by whoever holds the bean.

The two field comments make this worse. `开始时` and `结束时` say roughly "at start" and "at end", which could be read as clock times and leaves open whether the end slot belongs to the lesson. A reader who takes the end as exclusive counts a lesson from slot 1 to slot 2 as one slot, while a reader who takes it as inclusive counts two. The names end in `index` and the DAO reads both as plain integers, so I treat them as slot positions with both ends included, and I reword the comments to say so.

The need is real on the caller side. `AddCourseActivity` builds a `DailyLessonInfoBean` from user input and gives it an id, a colour and a classroom, and `ScheduleManager` copies the end index onward. A form that creates lessons is where a collision warning belongs. Whether that screen already does some check of its own still has to be looked at, but the rule itself belongs with the two numbers it interprets.

I consider putting the logic in a helper beside the screens. That would keep the bean a pure holder, but it would also keep the meaning of the slot range away from the fields that define it, and each further screen could bring its own reading. A few methods on the bean, computed from fields it already has, give one answer everywhere. The header comment then has to mention them, since it currently ends with the getters.

I add no instance field. The bean is `Serializable` with a fixed `serialVersionUID`, its values go through a DAO, and it is carried by response beans, so a cached slot count or a collision flag could leak into stored or transferred data. The only new member that holds a value is a private static comparator, which is not part of an instance. I also avoid `get` and `is` prefixes on the public methods, because a mapper that works from accessors could mistake them for properties.

Counting comes first. A small private helper takes a first and a last slot and returns `last - first + 1`, or 0 when the last lies before the first. `lessonCount()` feeds it the lesson's own bounds. The setters accept any integers in any order, so a reversed range is possible, and reading it as taking no slot is gentler than throwing from a question about data that may already be saved. `coversLesson` tests both bounds inclusively, so a reversed range covers nothing there either.

For two lessons, the shared part runs from the larger of the two starts to the smaller of the two ends. Take one lesson at slots 1 to 2 and another at 2 to 4, both with the weekday text `周一`. Today the bean only hands back 1, 2, 2 and 4, and the caller has to know that slot 2 is contested. With `sharedLessonCount`, the larger start is 2, the smaller end is 2, and the answer is 1. Move the second lesson to 3 to 4 and the bounds become 3 and 2, so the answer is 0 and the lessons merely follow each other.

I prefer this to the familiar pair of comparisons, where each start is tested against the other's end, because of reversed ranges. With slots 5 to 3 against 1 to 8, that test checks 5 against 8 and 1 against 3, finds both in order and reports a collision with a lesson that takes no slot. The larger start is 5 and the smaller end is 3, so the shared count is 0 without a separate guard. It also tells a caller how much is shared, which a plain yes or no would not.

The weekday is a string, so I compare it exactly as stored. `AddCourseActivity` turns it into an index through its own `getWeekIndex`, which suggests a limited set of texts, but I do not want to guess that set inside the bean. Two spellings of the same day therefore count as different days. A lesson whose weekday is null shares its day with no lesson, not even another one without a weekday, since two unknowns are no evidence of a collision.

Weeks are the harder question. Two lessons may use the same slots on the same day and still never meet because they run in different weeks. The bean has `week` and `detail_week`, but their encoding is not something I can settle safely: `CurriculumActivity` compares the selected week with the size of the list, which hints that positions matter and not just values. A wrong reading would hide real collisions, so the comparison covers weekday and slots only, and the comment says that callers must rule out lessons in different weeks themselves.

The list question has a trap of its own when a saved lesson is edited. The form probably holds a fresh bean with the same id as a stored one, and comparing by reference alone would report the lesson as colliding with itself. So `findOverlapping` skips an entry that is the same object or has the same id. An id of 0 is the default of an unset `long`, and two new lessons both at 0 are not the same entry, so the id comparison applies only when it is non-zero.

Ownership matters as well, because each entry carries a `userId` and two people may well have lessons at the same hour. Entries with a different owner are passed over. The price is that a new bean must have its user set before it is checked; otherwise it is compared only with entries whose owner is also 0. I state that in the comment instead of treating 0 as a wildcard, which would quietly mix timetables.

The result is a new list sorted by first slot and then by last slot, so a message built from it reads in the order of the day. Every lesson in it has the same weekday, so the comparator needs no weekday ranking. The list passed in is only read and keeps its order. Its elements are the same beans, not copies, which lets a caller take a name or an id straight from a hit.

Tests should pin the inclusive bounds first: 1 to 2 counts two slots, covers 2 and does not cover 3. They should then hold the 1 to 2 against 2 to 4 case, the adjacent 3 to 4 case, and the reversed 5 to 3 against 1 to 8 in both directions. For the list, they should check that a copy with the same non-zero id is skipped, that two entries with id 0 do collide, that another user's lesson is ignored, and that hits come back in slot order.

@@ -3,11 +3,16 @@
  * text, week number, the list of weeks it runs, its first and last lesson slot, and the owning
  * user. DailyLessonInfoBeanDao builds instances with the all-fields constructor or refreshes them
  * through the setters, and the response beans carry lists of them. Every getter hands back the
- * stored field as is.
+ * stored field as is. On top of the data, the bean answers questions about the lesson slots it
+ * takes up: how many there are, whether a slot is among them, and which other lessons want the
+ * same ones. Those answers are worked out on each call and are never stored.
  */
 package com.midato.flipclock.bean.curriculum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyLessonInfoBean implements Serializable {
@@ -17,6 +22,19 @@
      * instances still be read after compatible field edits.
      */
     private static final long serialVersionUID = 1990L;
+
+    /**
+     * Teaching order within one day: by first slot, then by last slot. The weekday plays no part.
+     */
+    private static final Comparator<DailyLessonInfoBean> BY_LESSON_SLOT = new Comparator<DailyLessonInfoBean>() {
+        @Override
+        public int compare(DailyLessonInfoBean left, DailyLessonInfoBean right) {
+            if (left.start_lesson_index != right.start_lesson_index) {
+                return Integer.compare(left.start_lesson_index, right.start_lesson_index);
+            }
+            return Integer.compare(left.end_lesson_index, right.end_lesson_index);
+        }
+    };
 
     /**
      * Primary key of the lesson table (column _id); a bean made with the no-argument constructor
@@ -37,9 +55,9 @@
     int week;
     /** 上课日周*/
     List<Integer> detail_week;
-    /** 开始时*/
+    /** 开始节次(包含该节)*/
     int start_lesson_index;
-    /** 结束时*/
+    /** 结束节次(包含该节)*/
     int end_lesson_index;
     /** 用户id*/
     long userId;
@@ -115,6 +133,14 @@
         this.day_of_week = day_of_week;
     }
 
+    /**
+     * Tells whether both lessons carry the same weekday text, compared exactly as stored. A lesson
+     * without a weekday shares its day with no other.
+     */
+    public boolean sharesDayWith(DailyLessonInfoBean other) {
+        return day_of_week != null && day_of_week.equals(other.day_of_week);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -134,6 +160,27 @@
         this.detail_week = detail_week;
     }
 
+    /**
+     * Number of slots from first to last, both included; 0 when the last lies before the first.
+     */
+    private static int countLessons(int first, int last) {
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Number of lesson slots this lesson takes up; 0 when its range is reversed.
+     */
+    public int lessonCount() {
+        return countLessons(start_lesson_index, end_lesson_index);
+    }
+
+    /**
+     * Tells whether the given slot lies within this lesson, first and last slot included.
+     */
+    public boolean coversLesson(int lessonIndex) {
+        return start_lesson_index <= lessonIndex && lessonIndex <= end_lesson_index;
+    }
+
     public int getStart_lesson_index() {
         return start_lesson_index;
     }
@@ -157,4 +204,45 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Number of slots both lessons take up on the same weekday; 0 when the weekdays differ or
+     * either range is reversed. The weeks are not compared, so callers have to rule out lessons
+     * that run in different weeks themselves.
+     */
+    public int sharedLessonCount(DailyLessonInfoBean other) {
+        if (!sharesDayWith(other)) {
+            return 0;
+        }
+        int first = Math.max(start_lesson_index, other.start_lesson_index);
+        int last = Math.min(end_lesson_index, other.end_lesson_index);
+        return countLessons(first, last);
+    }
+
+    /**
+     * Picks the lessons of the same user that share at least one slot with this one, in teaching
+     * order. This lesson's own entry is skipped, and the given list is left as it is. Set the user
+     * id first, since lessons of any other user are passed over. As in sharedLessonCount, the
+     * weeks are not compared.
+     */
+    public List<DailyLessonInfoBean> findOverlapping(List<DailyLessonInfoBean> lessons) {
+        List<DailyLessonInfoBean> overlapping = new ArrayList<>();
+        for (DailyLessonInfoBean lesson : lessons) {
+            if (isSameEntry(lesson) || lesson.userId != userId) {
+                continue;
+            }
+            if (sharedLessonCount(lesson) > 0) {
+                overlapping.add(lesson);
+            }
+        }
+        Collections.sort(overlapping, BY_LESSON_SLOT);
+        return overlapping;
+    }
+
+    /**
+     * An id of 0 means not set yet, so two such beans are the same entry only if they are one object.
+     */
+    private boolean isSameEntry(DailyLessonInfoBean other) {
+        return other == this || (id != 0 && id == other.id);
+    }
 }
